The inline adaptive banner height in the preload and the load-and-show paths does not hold up against odd input. A negative inlineHeight is passed straight to the SDK as the maximum height. A requested height just under half the screen gets past the cap that every larger request is held to. On a screen so short that the cap works out to zero or less, that zero-or-negative value is requested as the maximum height.

Both paths should accept any inlineHeight, never exceed the cap, and still request a usable size when the screen measurement is too small.

Today loadAds and loadAndShowAd each work out the inline adaptive size inline, with two copies of the same block. Each copy reads screenHeight in dp from AppInfoUtil. It takes the width from the display metrics, or from the current window bounds on API 30 and above, and turns it into dp. It then chooses the maximum height from a three-way chain. An inlineHeight of 0 gets screenHeight / 2 - 10. An inlineHeight below screenHeight / 2 is passed through unchanged. Anything else falls to screenHeight / 2 - 10 again.

The problem is that the pass-through test compares against screenHeight / 2, while the value used as the cap is screenHeight / 2 - 10. With screenHeight 800 the cap is 390. An inlineHeight of 395 or 399 is below 400, so it goes through untouched and the banner may grow to 399 dp. A request of 400 is cut down to 390. So asking for a bit more height gives a smaller banner, and the comment above the chain, which says the height is capped just under half the screen, is wrong for the nine values just below half. With screenHeight 801 the same happens, since 801 / 2 is 400 in integer division.

The second gap is the sign of inlineHeight. Only exactly 0 counts as "no height requested". A negative value such as -20 is less than screenHeight / 2, so it takes the middle branch and getInlineAdaptiveBannerAdSize receives -20 as the maximum height. That is meaningless as a size. Callers pass either 0 or a computed value named w, so a negative height only needs an upstream calculation to come out wrong. It should end up at the same place as 0, not be forwarded.

The third gap is the cap itself. screenHeight / 2 - 10 is zero or negative whenever screenHeight is 21 dp or less, because 21 / 2 is 10. That includes a screenHeight of 0, which is what a height lookup would probably give if the window is not measurable yet. In that case the 0 branch and the else branch both request a zero or negative maximum height. A small positive inlineHeight such as 5 would slip through the middle branch, which is not a better outcome. When the cap is unusable, the measurement is unusable, and I would rather fall back to something the SDK sizes by itself.

For that fallback, the library the file already uses offers AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width). It is the inline counterpart of the anchored call getAdSize already makes, and it lets the SDK pick a height suited to the current orientation without our screen measurement. It keeps the request inline adaptive, so the banner type does not quietly change to anchored. It also needs only the width, which is measured independently of screenHeight. Passing 0 or clamping to an arbitrary constant such as 50 would invent a size that nothing in this code can justify.

For the normal case, the rule I want is simple. The cap is screenHeight / 2 - 10. A request of 0 or below means "no preference" and gets the cap. Any positive request is lowered to the cap when it exceeds it and kept otherwise. This holds the comment's promise of "just under half the screen" for every input, and it is monotonic: a larger request never yields a smaller banner. A request exactly equal to the cap gives the cap either way, so it needs no special handling.

With screenHeight 800 and the new rule, inlineHeight 0 gives 390, 300 gives 300, 389 gives 389, 390 gives 390, 395 gives 390 (it was 395), 400 gives 390, 500 gives 390, and -20 gives 390 (it was -20). With screenHeight 20 the cap is 0, so instead of a maximum height of 0 (inlineHeight 0) or 5 (inlineHeight 5), the current-orientation inline size is requested for the measured width.

I want this logic in exactly one place. The two copies are already drifting: the middle branch in loadAndShowAd is formatted differently from the one in loadAds. Fixing the chain twice invites the next change to reach only one path, and then the preload and the directly shown banner would size differently for the same arguments. So I am moving the whole computation, width included, into one private method placed next to getAdSize. It takes the activity and inlineHeight and returns the AdSize. Both callers then just call it and pass the result to setAdSize on their own view.

Keeping the method private and leaving the public signatures of loadAds, loadAndShowAd and showBannerPreload unchanged means the activity code calling these methods compiles and behaves as before for every valid height it sends today. The only visible difference is for heights that previously broke the cap or went negative, and for the degenerate screen height. Those are exactly the cases the task is about.

Some things stay as they are on purpose. The width calculation is copied unchanged into the new method. The truncating cast to int and the API 30 branch produce the same dp width as before. The Log line that prints the requested adUnitId and the raw inlineHeight stays in each caller and still logs what the caller asked for, not the resolved height, so its text does not change. The request handling also stays in place: inline banners are still rebuilt without the collapsible extras, and the anchored path still goes through getAdSize. The explanatory comment above the block in loadAds no longer describes code at that spot, so I am moving its substance into the new method's documentation, together with the corrected worked example, and leaving a short pointer at the call site.

There are edge cases I am deliberately not handling. I do not raise small positive requests up to some minimum height, because the code has no stated minimum and I would be guessing at an SDK constraint. A zero width, which is very unlikely since it comes from the window, is also left alone. I also do not touch the lifecycle handling or the preload flag, which are separate concerns.

A test should pin down the boundary of the comparison, since that is where the present code goes wrong. With screenHeight 800 it should check inlineHeight 389, 390, 391, 399 and 400, plus 0 and a negative value, and expect 389 for the first and 390 for all the others. For the degenerate case it should cover screenHeight 21 and 22. The first gives a cap of 0 and must take the orientation fallback. The second gives a cap of 1 and must still use getInlineAdaptiveBannerAdSize. Because the method needs an Activity, this probably has to be an instrumented test, or one that compares the returned AdSize with a size built directly for the expected maximum height. AdSize probably compares by its dimensions, but I still need to check that.

@@ -103,6 +103,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Builds the inline adaptive size shared by loadAds and loadAndShowAd. The width comes from the
+     * current window bounds on API 30 and above and from the display metrics on older versions,
+     * converted to dp the same way getAdSize does. The height is capped at half the screen height
+     * minus 10 dp: a requested height of 0 or below takes the cap, and a positive height above the
+     * cap is lowered to it. With screenHeight 800 dp the cap is 390, so inlineHeight 0, -20, 395
+     * and 500 all give 390, while 300 gives 300. A screen height of 21 dp or less leaves no
+     * positive cap, and the current-orientation inline size is used instead of a zero or negative
+     * maximum height.
+     */
+    private AdSize getInlineAdSize(Activity activity, int inlineHeight) {
+        int screenHeight = AppInfoUtil.INSTANCE.getScreenHeightInDp(activity);
+
+        // Determine the screen width.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int adWidthPixels = displayMetrics.widthPixels;
+
+        // On API 30+ use the current window bounds instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            adWidthPixels = bounds.width();
+        }
+
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+
+        int maxHeight = screenHeight / 2 - 10;
+
+        // The screen height is too small (or unmeasured) to give a usable cap, so let the SDK size
+        // the inline banner for the current orientation.
+        if (maxHeight <= 0) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth);
+        }
+
+        // Zero or negative means no height was requested, so the cap stands; a positive request
+        // is kept only while it stays below the cap.
+        if (inlineHeight > 0 && inlineHeight < maxHeight) {
+            maxHeight = inlineHeight;
+        }
+
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
+    }
+
     private final String TAG = "BQAdsManager:BannerManager";
 
     /**
@@ -151,41 +193,10 @@
                             .build();
         }
 
-        // Inline sizing takes the width from the current window bounds on API 30 and above, and
-        // from the display metrics on older versions, then converts it to dp the same way
-        // getAdSize does.
+        // Inline sizing is shared with loadAndShowAd; getInlineAdSize keeps the requested height
+        // within the screen-based cap.
         if (isInlineAdaptive) {
-            int screenHeight = AppInfoUtil.INSTANCE.getScreenHeightInDp(activity);
-
-            // Determine the screen width.
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int adWidthPixels = displayMetrics.widthPixels;
-
-            // On API 30+ use the current window bounds instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                adWidthPixels = bounds.width();
-            }
-
-            int adWidth = (int) (adWidthPixels / displayMetrics.density);
-
-            AdSize adSize;
-
-            // The height is capped just under half the screen. With screenHeight 800 dp:
-            // inlineHeight 0 gives 390, 300 gives 300, and 400 or 500 both fall to the else branch
-            // and give 390.
-            if (inlineHeight == 0) {
-                adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(
-                                adWidth, screenHeight / 2 - 10);
-            } else if (inlineHeight < screenHeight / 2) {
-                adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(adWidth, inlineHeight);
-            } else {
-                adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(
-                                adWidth, screenHeight / 2 - 10);
-            }
+            AdSize adSize = getInlineAdSize(activity, inlineHeight);
 
             // Logs the requested id, not the test id that may actually be loaded.
             Log.d(TAG, "Load banner inline " + adUnitId + " height " + inlineHeight);
@@ -322,34 +333,7 @@
         }
 
         if (isInlineAdaptive) {
-            int screenHeight = AppInfoUtil.INSTANCE.getScreenHeightInDp(activity);
-
-            // Determine the screen width.
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int adWidthPixels = displayMetrics.widthPixels;
-
-            // On API 30+ use the current window bounds instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                adWidthPixels = bounds.width();
-            }
-
-            int adWidth = (int) (adWidthPixels / displayMetrics.density);
-
-            AdSize adSize;
-
-            if (inlineHeight == 0) {
-                adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(
-                                adWidth, screenHeight / 2 - 10);
-            } else if (inlineHeight < screenHeight / 2){
-                adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(adWidth, inlineHeight);
-            } else {
-                adSize =
-                        AdSize.getInlineAdaptiveBannerAdSize(
-                                adWidth, screenHeight / 2 - 10);
-            }
+            AdSize adSize = getInlineAdSize(activity, inlineHeight);
 
             Log.d(TAG, "Load banner inline " + adUnitId + " height " + inlineHeight);
 
